While a PDF is being prepared, the loading dialog cannot be closed by the user. A back press does nothing, so someone who opened a large document by mistake, or who is on a slow connection, has to wait until loading ends. Screens that open this dialog should be able to choose, when they build its arguments, that a back press abandons the load. Once the user has backed out, the PDF viewer must not open, even if the file arrives a moment later. A stray touch outside the dialog should never cancel. Existing callers must keep the dialog they have today.

In onCreate the fragment sets isCancelable to false unconditionally, and the comment above that line says the consequence plainly: neither back presses nor outside touches close the dialog, so only the pdfFile observer dismisses it. That suits a short load. For a slow one, the user is held in front of a dialog with no way out until pdfFile emits something.

Always allowing cancellation would be the smallest change, but it would alter behaviour for every screen that uses this dialog. OpenNavFunction builds its arguments with newBundleWithNavDoc(navDoc) and relies on what that call gives today. I therefore want cancellation to be something the caller chooses, with the current behaviour as the default. The arguments bundle is the natural carrier, because the document sources already travel in it and the fragment manager restores it when the fragment is recreated. A property set on the fragment instance would be lost on recreation.

The builder already has a short form that delegates to a longer one, so I follow the same pattern. The two-argument newBundleWithNavDoc delegates to a new three-argument overload and passes false for userCanCancel. A default parameter value would be shorter in Kotlin, but these functions carry @JvmStatic, so Java code may call them, and explicit overloads keep both existing signatures exactly as they are. The check that rejects a bundle with neither source moves along into the longest overload, so it still guards every route.

In onCreate, isCancelable then takes its value from the new boolean argument. Bundle.getBoolean returns false for a missing key, so a bundle that was saved without this key still gives a dialog that cannot be cancelled. That is the safe direction for a missing value.

An Android dialog that is cancelable normally also closes when the user touches outside its window. A loading dialog is easy to hit beside by accident, and losing a long load to a stray tap would be worse than waiting. I override onCreateDialog and call setCanceledOnTouchOutside(false) on the dialog that the superclass creates. That call does not affect back presses, so only a deliberate back press cancels. When cancellation is off, it changes nothing, because outside touches are already ignored then.

The less obvious part is what happens between the cancel and the end of the fragment's view. When a dialog is cancelled, DialogFragment schedules the removal of the fragment and does not perform it on the spot. Until the view is destroyed, the observer registered with viewLifecycleOwner is still active. If pdfFile emits in that gap, the observer would carry on and open the viewer for a user who has just backed out. Depending on how far the navigation state has advanced, the navigation call could probably also fail, because the current destination may no longer be this dialog.

To close that gap, onCancel records the decision in cancelledByUser, and the observer returns early when it is set. I considered calling removeObservers in onCancel instead. That needs viewLifecycleOwner, which throws once the view is gone, and the cancel callback is delivered through a message, so its order relative to the view's destruction deserves some care. A plain boolean has no such precondition. Returning before any other work is also right for the closing step, since the cancel already takes care of removing the fragment.

Take a call with a nav doc, null for the direct PDF and true for userCanCancel. On a back press, isCancelable is true, the dialog closes and onCancel sets cancelledByUser to true. If a file arrives just afterwards, the observer returns and no viewer opens. With the present code there is no such call, and a back press during the same load is ignored because isCancelable is false. For newBundleWithNavDoc(navDoc), the delegation ends with userCanCancel as false, so isCancelable is false and a back press is still ignored, exactly as now. cancelledByUser then stays false, and the observer treats the file as it does today.

The cancel ends the dialog, but whether it also stops the work behind pdfFile depends on PdfViewModel. The view model belongs to this fragment, so it is cleared when the fragment is removed, and work tied to its scope would probably stop there. That still has to be checked, but the user gets the right result either way, because nothing acts on a late file. The header comment and the comment in onCreate both describe a dialog that only the observer closes, so they need to mention the new option.

Tests should pin down the default first: bundles from the one- and two-argument builders give a fragment whose isCancelable is false. With userCanCancel as true, a back press should close the dialog, while a touch outside should leave it open. The most valuable case cancels the dialog and then emits a file before the fragment is removed, and it should assert that no navigation takes place. A last case should confirm that the three-argument builder still throws when both sources are null, whatever the flag says.

@@ -3,10 +3,13 @@
  * arguments hold a DocumentNavDoc, a PDFDocument, or both. The companion builder refuses a bundle
  * that has neither. The view model factory turns these arguments into the PDFDocument that
  * PdfViewModel loads. Once pdfFile emits, the fragment navigates to ShowPdfFragment if a file
- * arrived and closes itself either way.
+ * arrived and closes itself either way. If the caller allows it, a back press abandons the load and
+ * closes the dialog without opening the viewer.
  */
 package com.prirero.android.pdf.loading
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 class LoadPdfFragment : DialogFragment() {
 
     private var navDoc: DocumentNavDoc? = null
+
+    /** Set once the user has backed out of the dialog. A file that arrives later is ignored. */
+    private var cancelledByUser = false
 
     /**
      * This factory lambda runs only when viewModel is first read, in onViewCreated. It reads the
@@ -49,9 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navDoc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
-        // Back presses and outside touches cannot close the dialog, so only the observer below
-        // dismisses it.
-        isCancelable = false
+        // Unless the caller has allowed cancelling, back presses cannot close the dialog and only
+        // the observer below dismisses it. A bundle without this argument counts as not allowed.
+        isCancelable = requireArguments().getBoolean(CAN_CANCEL_ARG)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A stray touch beside the dialog must not abandon a long load, so only a back press can
+        // cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when the observer dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.pdfFile.observe(viewLifecycleOwner) { file ->
+            // The file can still arrive between the cancel and the removal of this fragment. The
+            // user no longer wants the PDF then, so the viewer must not open.
+            if (cancelledByUser) {
+                return@observe
+            }
 
             file?.let {
                 // FileProvider.getUriForFile throws if the file is outside the paths configured
@@ -82,6 +109,7 @@
     companion object {
         private const val NAV_DOG_ARG = "nav_doc_arg"
         private const val DIRECT_PDF_ARG = "direct_pdf_arg"
+        private const val CAN_CANCEL_ARG = "can_cancel_arg"
 
         @JvmStatic
         fun newBundleWithNavDoc(navDoc: DocumentNavDoc?): Bundle {
@@ -90,6 +118,15 @@
 
         @JvmStatic
         fun newBundleWithNavDoc(navDoc: DocumentNavDoc?, directPdf: PDFDocument?): Bundle {
+            return newBundleWithNavDoc(navDoc, directPdf, false)
+        }
+
+        /**
+         * If userCanCancel is true, a back press closes the dialog before the PDF is ready, and the
+         * viewer does not open. Otherwise the dialog stays until loading ends.
+         */
+        @JvmStatic
+        fun newBundleWithNavDoc(navDoc: DocumentNavDoc?, directPdf: PDFDocument?, userCanCancel: Boolean): Bundle {
             // A bundle with neither source would make the view model factory fail later, so it is
             // rejected here.
             if (navDoc == null && directPdf == null) {
@@ -99,6 +136,7 @@
             val bundle = Bundle()
             bundle.putSerializable(NAV_DOG_ARG, navDoc)
             bundle.putParcelable(DIRECT_PDF_ARG, directPdf)
+            bundle.putBoolean(CAN_CANCEL_ARG, userCanCancel)
             return bundle
         }
     }
